The percent label on each upload row is often placed wrongly. A row is usually bound before its progress bar has been laid out. At that moment the label is positioned against a width guessed from a dimension resource and a fixed label width. Nothing moves it again once the real sizes are known, so until the next progress update it can sit away from the filled end of the bar. The same happens when the label's text grows, for example from "5%" to "100%". Each row's label should follow its own bar's filled end as soon as real sizes are available.

Today setRecordScreenBean computes the label position inline. If pbUpload.getWidth() is non-zero, it copies that width into the adapter-wide progressBarWidth field. It then computes leftDis as progressBarWidth times progress over 100, minus percentTextWidth, clamps the result with MathUtil.limitValue(0, progressBarWidth, leftDis), and applies it with setTranslationX. progressBarWidth starts from the dp_289 dimension and percentTextWidth always stays at the dp_28 dimension.

The first problem is timing. onBindViewHolder runs before the row's views have gone through layout, so on the first bind of every freshly created holder pbUpload.getWidth() is 0. The computation then falls back to progressBarWidth, which holds dp_289 until some row's bar has been laid out. Translation is applied once and nothing reapplies it when layout later gives the bar its real width. The label stays where the guess put it until the bean's status or progress changes and refreshRecordScreen or a rebind runs setRecordScreenBean again. For a paused or failed upload, that may never happen.

The second problem is the label width. percentTextWidth is a constant, but the label shows "0%", "50%" or "100%", and its real width depends on the text. The comment says the label's left edge sits its own width behind the filled end, and that only holds when the actual label width is used.

Here is an example with illustrative numbers. Say dp_289 resolves to 400 px and dp_28 to 40 px, while the real bar is 300 px and the real "50%" label is 30 px. At 50 percent the first bind gives 200 − 40 = 160, so the label starts at 160 px. The filled end is at 150, so the label sits wholly past it. After layout nothing changes. With the fix, the layout pass reports the bar's real width and the label is recomputed: 150 − 30 = 120, so its right edge meets the filled end exactly. At 5 percent the fixed computation gives 15 − 30 = −15, which clamps to 0 as before.

The fix is to move the positioning into one ViewHolder method and call it from two places. One call is setRecordScreenBean, as now. The other is a View.OnLayoutChangeListener attached in the ViewHolder constructor to both pbUpload and tvUploadPercent. The listener reacts only when the view's width actually differs from its previous width, so ordinary relayouts at the same size cost nothing. setTranslationX does not request layout, so repositioning from inside the listener cannot loop. Listening on the label as well covers its text widening from two to four characters. That widening changes its measured width and would otherwise leave the right edge past the fill.

I considered posting a Runnable to pbUpload from setRecordScreenBean instead. That handles only the first layout after a bind. It misses later width changes, such as rotation or the label widening, and it queues a fresh runnable on every progress tick. A layout listener registered once per holder is cheaper and covers every case. Measuring up front with measure() calls is another option, but it duplicates what the layout pass already does and needs the parent's constraints, which the holder does not have at bind time.

The new method reads the holder's own widths. It uses pbUpload.getWidth() and tvUploadPercent.getWidth() when they are non-zero and otherwise falls back to the adapter's progressBarWidth and percentTextWidth. The adapter field is no longer overwritten from a row. Rows share one layout, so the widths should be the same. Still, a per-row reading is more honest than one row's width leaking into another row's computation, and it removes the write to shared state from the bind path. The field comment claims the value is overwritten and shared, and it has to be rewritten to describe the fields as fallbacks only.

The layout listener can fire before any bean has been bound, because the holder's views may be laid out during creation or prefetch. The new method therefore returns early when recordScreenBean is still null. Progress is read from the bean rather than from the bar, which matches what the old inline code used. The clamp bounds stay at 0 and the bar width, so for progress between 0 and 100 the results match the old formula whenever the real widths equal the fallbacks. Rows in status 5 to 7 hide rlUploadProgress. Their bar keeps its last width and the listener stays quiet, which is harmless because the label is not shown there.

Nothing a caller uses changes. The constructor, setScreenBeanList, refreshRecordScreen and the listener interface keep their signatures and behaviour. Only where the percent label is drawn differs.

A test should bind a holder whose bar has not been laid out, then lay it out at a known width, and check that the label's translationX equals the laid-out width times progress over 100 minus the label's measured width. A second case should check that changing the text from "5%" to "100%" moves the label so its right edge stays at the filled end. A third should confirm that a layout pass at unchanged width leaves translationX untouched.

@@ -58,9 +58,9 @@
     private List<ViewHolder> mViewHolderList;
 
     /**
-     * Width the percent label is positioned against. It starts from the dp_289 dimension and is
-     * overwritten with the real bar width once any holder's bar has been laid out, so all rows
-     * share it.
+     * Fallback widths for positioning the percent label, taken from the dp_289 and dp_28
+     * dimensions. They are used only while a row's own bar or label has not been laid out yet;
+     * once it has, that row's label is positioned against its real widths.
      */
     private int progressBarWidth;
     private int percentTextWidth;
@@ -174,6 +174,16 @@
             civStartPause=itemView.findViewById(R.id.civ_start_pause);
             tvReportStatus=itemView.findViewById(R.id.tv_report_status);
 
+            // The first bind usually happens before layout, so the label is first placed against
+            // the fallback widths; reposition it whenever the bar or the label changes width.
+            View.OnLayoutChangeListener widthListener=(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+                if(right-left!=oldRight-oldLeft){
+                    updatePercentPosition();
+                }
+            };
+            pbUpload.addOnLayoutChangeListener(widthListener);
+            tvUploadPercent.addOnLayoutChangeListener(widthListener);
+
             initListener();
         }
 
@@ -250,15 +260,7 @@
             tvUploadPercent.setText(progress+"%");
 
             // 更新TextView的位置
-            if(pbUpload.getWidth()!=0) {
-                progressBarWidth=pbUpload.getWidth();
-            }
-            // The label's left edge sits its own width behind the filled end. With a 300 px bar, a
-            // 30 px label and 50 percent, leftDis is 150 - 30 = 120. At 5 percent it is 15 - 30 =
-            // -15, and MathUtil.limitValue then receives 0 and the bar width as bounds.
-            int leftDis= (int) (progressBarWidth*progress*1.0f/100)-percentTextWidth;
-            int left= MathUtil.limitValue(0,progressBarWidth,leftDis);
-            tvUploadPercent.setTranslationX(left);
+            updatePercentPosition();
 
             // 更新上传控制按钮
             if(recordScreenBean.getStatus()==1){
@@ -277,6 +279,25 @@
 
         RecordScreenBean getRecordScreenBean(){
             return recordScreenBean;
+        }
+
+        /**
+         * Places the percent label against this row's own bar and label widths, falling back to
+         * the adapter's widths while either view has not been laid out.
+         */
+        private void updatePercentPosition(){
+            if(recordScreenBean==null){
+                return;
+            }
+            int barWidth=pbUpload.getWidth()!=0?pbUpload.getWidth():progressBarWidth;
+            int textWidth=tvUploadPercent.getWidth()!=0?tvUploadPercent.getWidth():percentTextWidth;
+            int progress=recordScreenBean.getProgress();
+            // The label's left edge sits its own width behind the filled end. With a 300 px bar, a
+            // 30 px label and 50 percent, leftDis is 150 - 30 = 120. At 5 percent it is 15 - 30 =
+            // -15, and MathUtil.limitValue then receives 0 and the bar width as bounds.
+            int leftDis= (int) (barWidth*progress*1.0f/100)-textWidth;
+            int left= MathUtil.limitValue(0,barWidth,leftDis);
+            tvUploadPercent.setTranslationX(left);
         }
 
         /**
